A profile switch recreates the launcher activity, and onCreate then repeats work that should happen once per launch. The launch counter already knows that a recreate is not a new launch, but the rest of onCreate does not. A stored sticky notification is processed again, so its medal reward is probably credited once more on every switch. The location permission is asked again, and the ad orders are fetched again. After a recreate, only the per-activity setup should run. The ad orders should still be fetched when none are held yet.

Today onCreate does two kinds of work and treats them alike. Some of it belongs to the activity. The root layout, the GameContext.activity reference, the extension managers that probably bind to the activity or to the new root layout, the lifecycle listeners and the game itself all have to be redone for each new activity instance. The rest belongs to the launch. The block after the reward listener processes a stored sticky notification, asks for the location permission and starts the ad order fetch, and it runs on every onCreate with no regard to savedInstanceState.

The file already says what a launch is. The comment above the launch counter says that a recreate() (profile switch) brings a saved state and is no new launch. The counter honours this, because the increment and commit run only when savedInstanceState == null. The code just below ignores the same rule, and that inconsistency is the bug.

The worst effect is on the sticky notification. Its comment says it "runs again at each start while it lasts", and "start" here plainly means a launch. processNotifications(null) probably replays the stored notification's actions. One of those is the REWARD action, which reaches the RewardListener set just above it and ends in StoreManager.creditFruits(amount) on the game thread. Take a stored notification whose reward is the string "50". On a cold start with savedInstanceState null, the player gets 50 medals, which is intended. Today each profile switch brings a non-null bundle, runs the block again and credits another 50. Three switches give 200 medals for one notification. With the fix, the cold start still credits 50 and the switches credit nothing more. The next real launch credits 50 again while the notification lasts, as the comment promises.

The other two steps are less harmful but wrong in the same way. PermissionHelper.requestLocationPermission() runs on every profile switch, so a player who declined sees the request again each time. fetchAdOrders() starts another thread and another network post on each switch. The orders from the first fetch probably still sit in GameContext.adOrders, since that is a static field on the extensions' GameContext and outlives the activity.

I take the test from the code that is already there. A boolean newLaunch is set from savedInstanceState == null once, next to the launch counter. The counter's condition then uses it, so the two decisions cannot drift apart. The launch-only steps move into a small private static method that takes newLaunch, and onCreate calls it at exactly the spot where the steps stood. That spot is after the reward listener is set and before AdManager.init(). The order matters. The sticky notification needs the reward listener in place first. The ad order fetch has to start before AdManager.init(), because the fetch's javadoc says AdManager only takes the server's orders when they come within its wait. Keeping the call in place keeps both orderings as they are. The method's javadoc records why these steps are apart from the others.

I considered a static flag in the launcher that records "launch steps done" for the process. It would survive a recreate, but it would also survive finish() when the process stays alive. GameContext.appExited shows that this case is expected, since onDestroy sets it when finishing and onCreate clears it. A player who backs out and reopens the app in the same process would then get no sticky notification run and no permission request. That is a real new launch, and savedInstanceState is null there, so the bundle test gets it right. It is also exactly the test the launch counter uses, and the two must agree.

I also considered skipping more of onCreate on a recreate, such as the GpgsManager, CloudSyncManager, FacebookManager, IapManager and PushMessageManager initialisation. I leave them alone. They can reach GameContext.activity and GameContext.rootLayout, which are new objects after a recreate, so they probably have to be initialised again. Nothing in this file says they repeat launch-level side effects. AdManager.init() stays for the same reason, since it probably attaches to the new root layout.

DeepLinkManager.start() is a closer call. On a recreate the activity keeps its original intent, so it probably hands the same link to the listener again. The listener only logs today, so the only effect is a second log line. start() may also do per-activity setup that I cannot rule out, so I leave it as it is rather than guess.

The ad order fetch needs more care than the other two steps. If Android kills the process in the background and later restores the activity, onCreate gets a saved bundle, but every static has been reset. GameContext.adOrders is then null. Gating the fetch on newLaunch alone would leave such a session on the built-in orders for good. So the fetch runs when newLaunch is true or when GameContext.adOrders is null. Suppose a recreate follows a cold start whose fetch already succeeded. adOrders holds the server's JSONObject, and no second fetch starts. Suppose instead the recreate comes after a process restore. adOrders is null and the fetch runs as before. On a real new launch in a surviving process, adOrders still holds the previous launch's orders, but newLaunch is true, so the orders are refreshed as they are today.

One small race remains. If the profile switch comes while the first fetch is still in flight, adOrders is still null and a second fetch starts. Both threads write a full JSONObject into the same field, and the last one wins. That matches today's behaviour on every switch, so it is no regression. It only narrows the window in which a duplicate fetch can happen. The same test also covers the case where GameContext.loadSettings clears the orders on each onCreate, if it does: the field is then null and the fetch runs.

The sticky notification and the permission request are tied to newLaunch only. After a process-restore recreate they do not run. That follows the launch counter's own view that a restored activity is no new launch, and the counter is not incremented in that case either. The stored notification is not lost. It runs at the next real launch while it lasts.

Callers see no difference on a cold start. The launch counter is read, incremented and committed as before, the log line keeps its text, the steps run in the same order, and fetchAdOrders keeps its name and static package-private signature. A test that builds the activity through Robolectric with setup() passes no saved state, so every launch step still runs. The game driver holds the launcher the same way and sees the same behaviour.

A test should cover both sides. It should build the activity once and recreate it with a stored sticky notification whose reward is a number. It should then check that StoreManager received the credit once, not twice, and that launchCount did not move on the recreate. A second case should start with GameContext.adOrders set and recreate. No fetch should start, and the orders object should be the same instance. A third case should recreate with adOrders null and check that a fetch is started. A fourth should check that a recreate makes no new location permission request while a cold start still makes one.

The comment at the old spot about the sticky notification becomes false once it sits behind the launch test. It moves into the new method and is reworded to say "launch" and to give the reason a recreate skips it. The launcher's comment on the counter stays as it is, because it still describes the rule that the whole block now follows.

@@ -50,9 +50,10 @@
         GameContext.loadSettings(this);
         // kept where the game reads it (GamePrefs "launchCount"); a recreate() (profile switch)
         // brings a saved state and is no new launch
+        final boolean newLaunch = savedInstanceState == null;
         SharedPreferences prefs = getSharedPreferences("com.taltavik.game", MODE_PRIVATE);
         GameContext.launchCount = Integer.parseInt(prefs.getString("launchCount", "0"));
-        if (savedInstanceState == null)
+        if (newLaunch)
             prefs.edit().putString("launchCount", String.valueOf(++GameContext.launchCount)).commit();
         Logger.log("launch " + GameContext.launchCount);
 
@@ -85,16 +86,32 @@
                 }
             }
         });
-        // a stored sticky notification runs again at each start while it lasts
-        if (PushMessageManager.getStoredNotification() != null)
-            PushMessageManager.processNotifications(null);
-        PermissionHelper.requestLocationPermission();
-        fetchAdOrders();
+        // after the reward listener, before AdManager.init (it waits for the orders)
+        runLaunchSteps(newLaunch);
         AdManager.init();
         for (AdCallbacks l : GameContext.activityListeners)
             l.onCreate(this);
 
         initialize(new com.taltavik.core.GameContext(this));
+    }
+
+    /**
+     * The steps that belong to a launch, not to each activity: a recreate() (profile switch) runs
+     * onCreate again within the same launch and must not repeat them.
+     */
+    private static void runLaunchSteps(boolean newLaunch) {
+        if (newLaunch) {
+            // a stored sticky notification runs again at each launch while it lasts; running it
+            // on a recreate too would credit its medals once more
+            if (PushMessageManager.getStoredNotification() != null)
+                PushMessageManager.processNotifications(null);
+            // asked once per launch, not at each profile switch
+            PermissionHelper.requestLocationPermission();
+        }
+        // the orders outlive a recreate in GameContext; a recreate after the process was restored
+        // holds none yet and fetches them
+        if (newLaunch || GameContext.adOrders == null)
+            fetchAdOrders();
     }
 
     /** The server's ad orders, which replace the built-in ones when they come within AdManager's wait. */
